When the link info screen is started with incomplete extras, it crashes or shows nonsense. No extras at all, or a missing link_file_name or link_create_account, ends in a bare exception that does not name the extra at fault; an extra of the wrong type crashes too. A missing link_host puts the word "null" in bold in the requirement sentence.

If either of those two required extras is unusable, the screen should close as cancelled and log every one that is wrong. If the host is missing or empty, it should open without that sentence. Complete extras must behave as now.

The screen takes everything it needs from the intent in one run of casts, and the comment above them admits the weakness: a missing Bundle fails on the spot, a missing link_create_account fails when it is first unboxed, and a null link_file_name fails at lastIndexOf. These are three ways to crash for the same underlying mistake, an incomplete intent. Two of them surface away from the read that caused them, so the stack trace points at a symptom and not at the extra that is absent.

The casts add another failure. If an extra is present but has the wrong type, the cast throws a ClassCastException. That names the two classes but not the key, and as all five reads look alike, the line number is the only clue. It also applies to link_owner_email, link_owner_name and link_host, although the comment describes no failure from those being absent.

The host fails more quietly. A null mServerHost is concatenated between the bold tags, so the format argument becomes "<b>null</b>" and the user is told, in bold, that something called null requires registration or sign-in. Nothing crashes and nothing is logged, so this one is easy to miss. An empty host is little better, because it leaves a hole in the sentence where the name belongs.

I first sort the extras by whether the screen can do its job without them. link_create_account decides which action belongs to the main button and which to the secondary link, so guessing a default could steer someone to the wrong one. link_file_name is what the screen is about. Those two are required. The host feeds a single sentence, and the owner fields are read but never used, so these three are optional.

For the required pair I choose to finish the activity and not to throw a better-worded exception. This is a step at launch, and a crash there takes the whole app down over a prompt the user could have gone without. LaunchActivity starts this screen with startActivityForResult and has cases for the register, sign-in and tour results, so there is already a channel for saying that no choice was made. RESULT_CANCELED is 0, which collides with none of 1, 2 and 3, and it is what the platform normally reports when a user backs out. LaunchActivity therefore probably copes with it already, though what it does next in that case still has to be checked.

The alternative of filling in substitutes, say an empty name and false for the account flag, looks friendlier but hides the mistake. The screen would then show a nameless file and perhaps offer sign-in to someone who has no account. Closing and logging keeps the error findable. I do not show the user a message either: that would need a translated string, and the user can do nothing about a malformed intent anyway. The log entry is meant for whoever builds the intent.

The check belongs right after super.onCreate, before setContentView. At that point no layout has been inflated and portrait has not been requested, so a refused start leaves nothing to undo. isCellolar is still false, and onDestroy therefore does not touch the orientation. Calling finish and returning from onCreate is an ordinary platform pattern. The base class does its own onDestroy work after an early finish, and I expect that to be harmless, but it deserves a look when testing.

Both required extras are examined before the method gives up, because fixing an intent one error per run is tedious. Each complaint names the key and says either that it is missing or which class it has and which was expected. Values stay out of the log, since the class is enough to find the mistake and a file name may be private to the user. Once the check has passed, the flag can never be null, so mCreateAccount can become a primitive boolean and the late unboxing failure disappears altogether.

Take an intent with link_file_name "deck.pptx", link_host "files" and no link_create_account. Today the cast of null succeeds, the field holds null, and the activity dies with a NullPointerException when the flag is first used. With the new check it logs "Cannot show link info: link_create_account is missing." and finishes with RESULT_CANCELED. If the flag arrives as the string "true", today's ClassCastException gives way to a log entry saying that link_create_account is a java.lang.String, expected java.lang.Boolean, and the result is again cancelled.

Now take "deck.pptx" with the flag set to true and no host. Today the screen opens and the register sentence carries a bold "null". Afterwards the screen opens just the same, but that text view is gone, so the layout should be looked at once to make sure nothing is positioned awkwardly when the view takes no space. With the host present, the same getString and Html.fromHtml call runs on the same argument, and the sentence comes out as it does now.

Some edges need a deliberate answer. An empty link_file_name is still accepted, because it is a present String and does not fail today; only null or a wrong type counts as a problem. For the optional extras I read through Bundle.getString, which returns null on a type mismatch where the cast would throw. An odd owner field can then no longer stop the screen, and a host of the wrong type is treated like a missing one. The opening comment of the class has to mention the new outcomes, and the comment listing the old failures goes, since it would no longer be true.

Tests should pin down the cancelled result for four starts: no extras, no file name, no flag, and a flag of the wrong type. One further case with both required extras absent should verify that the log entry names both. For the host, a null and an empty value should each leave the sentence hidden while the activity stays open. A complete intent, once with the flag true and once false, should still show the matching sentence with the host in it.

@@ -4,13 +4,17 @@
  * LINK_INFO_RESULT_TOUR as the result and finishes. All text comes from intent extras read in
  * onCreate, and link_create_account decides which action the main button takes and which the
  * secondary link takes. On non-tablets the screen is locked to portrait, and onDestroy releases
- * that lock.
+ * that lock. When link_file_name or link_create_account is missing or has the wrong type, the
+ * screen logs the problem and finishes with RESULT_CANCELED instead of opening. Without a
+ * link_host it opens, but leaves out the sentence that names the host.
  */
 package com.valnoro.android.activity;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,7 +35,9 @@
     private String mFileName;
     private String mServerHost;
     private String mOwenerName;
-    private Boolean mCreateAccount;
+    private boolean mCreateAccount;
+
+    private static final String TAG = "ShowLinkInfoActivity";
     
     public static final int LINK_INFO_RESULT = 1121;	
     /**
@@ -47,22 +53,66 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the intent extras into the fields. Returns false, after logging the reason, when an
+     * extra that the screen cannot do without is missing or has the wrong type.
+     */
+    private boolean readLinkExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Cannot show link info: the intent has no extras.");
+            return false;
+        }
+
+        // Both required extras are checked before giving up, so that one log entry names
+        // everything that is wrong.
+        String problems = describeExtraProblem(extras, "link_file_name", String.class)
+                + describeExtraProblem(extras, "link_create_account", Boolean.class);
+        if (problems.length() > 0) {
+            Log.e(TAG, "Cannot show link info:" + problems);
+            return false;
+        }
+        mFileName = extras.getString("link_file_name");
+        mCreateAccount = extras.getBoolean("link_create_account");
+
+        // These are optional. getString returns null when one is missing or is not a String.
+        mOwenerEmail = extras.getString("link_owner_email");
+        mOwenerName = extras.getString("link_owner_name");
+        mServerHost = extras.getString("link_host");
+        return true;
+    }
+
+    /**
+     * Returns a sentence with a leading space that says what is wrong with a required extra, or
+     * an empty string when the extra is usable. The value itself is never included.
+     */
+    private static String describeExtraProblem(Bundle extras, String name, Class<?> expectedType) {
+        Object value = extras.get(name);
+        if (value == null) {
+            return " " + name + " is missing.";
+        }
+        if (!expectedType.isInstance(value)) {
+            return " " + name + " is a " + value.getClass().getName() + ", expected " + expectedType.getName() + ".";
+        }
+        return "";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Checked before the layout and the orientation lock, so a refused start leaves nothing
+        // to undo.
+        if (!readLinkExtras()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         setContentView(R.layout.link_info_layout);
 
         if( !ValnoroUtils.isTablet( this ) ){
 			isCellolar = true;
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
-        // The extras are required. A missing Bundle fails here, a missing link_create_account
-        // fails when unboxed at its first use, and a null link_file_name fails at lastIndexOf.
-        mOwenerEmail = (String) getIntent().getExtras().get("link_owner_email");
-        mFileName = (String)getIntent().getExtras().get("link_file_name");
-        mOwenerName = (String)getIntent().getExtras().get("link_owner_name");
-        mCreateAccount = (Boolean)getIntent().getExtras().get("link_create_account");
-        mServerHost = (String)getIntent().getExtras().get("link_host");
 
 
         TextView fileName = (TextView) findViewById(R.id.fileName);
@@ -121,9 +171,14 @@
             }
         });
 
-        // The host is wrapped in bold tags and inserted as the format argument. Html.fromHtml then
-        // turns the tags into bold styling, so the host stands out inside the register or sign-in
-        // sentence.
-        linkInfoRequires.setText(Html.fromHtml(getString(mCreateAccount ? R.string.link_info_requires_register : R.string.link_info_requires_sign_in, "<b>" + mServerHost + "</b>")), TextView.BufferType.SPANNABLE);
+        if (TextUtils.isEmpty(mServerHost)) {
+            // The sentence is about the host, so it is left out when there is none to name.
+            linkInfoRequires.setVisibility(View.GONE);
+        } else {
+            // The host is wrapped in bold tags and inserted as the format argument. Html.fromHtml
+            // then turns the tags into bold styling, so the host stands out inside the register or
+            // sign-in sentence.
+            linkInfoRequires.setText(Html.fromHtml(getString(mCreateAccount ? R.string.link_info_requires_register : R.string.link_info_requires_sign_in, "<b>" + mServerHost + "</b>")), TextView.BufferType.SPANNABLE);
+        }
     }
 }
